The banner row on the programme screen only moves when someone swipes it, so most visitors see a single banner and the others go unnoticed. The screen should be able to ask for banners that turn by themselves after a chosen number of milliseconds. This must be off unless requested, so existing screens behave as before. Turning should loop endlessly, pause while the user drags or the row is off screen, and leave a lone banner still. When several banner rows move at once, each must keep looping on its own page.

In the present code, the banner pager has no source of movement of its own once it is bound. The page callback only reacts: it notes the selected page in mPosition, calls disableScroll when a drag starts, and, on the idle state, corrects the page if the pager rests on one of the two padding pages. If the user never swipes, nothing asks for the next page. What is missing is a timer that turns the page, together with clear rules for when that timer may run.

The looping part already exists, and I want to build on it. When the pager rests on page 0, the idle branch jumps to currentBanners.size-2 without animation, and when it rests on the last page, it jumps to page 1. An automatic turn therefore only has to move forward by one page with animation. The slide onto the trailing copy looks like a normal step, and the idle branch then puts the pager back on the real banner.

The interval belongs in the constructor, because it is a choice of the screen that creates the adapter. ProgrammeListFragment constructs the adapter with four arguments, so I add bannerAutoAdvanceMillis as the last parameter with a default of 0L. That call still compiles and gets an adapter that never turns pages by itself. I treat zero and negative values alike as off, which avoids a second boolean parameter that could contradict the number.

The timer state belongs in BannerViewHolder. The holder already keeps bannerMediator and bannerPageCallback for its own pager, and a pending turn is the same kind of per-row state. A single timer in the adapter would have to know which banner rows are bound and which of them are attached. With one Runnable per holder, each row arms and cancels only itself, and rows that hold no banner are not involved.

The idle branch has a weakness that this feature would expose. It compares mPosition with the padding pages, but mPosition is one field for the whole adapter and every banner pager writes to it. While only a finger moves pagers, two of them rarely move at the same time. With timers, two banner rows can easily slide together, and then the value read at idle may come from the other row.

Take two rows with three banners each, so that each pager has five pages. The first row selects page 4, the second row selects page 2 while the first is still sliding, and then the first row becomes idle. Under the present lines mPosition is 2, which equals neither 0 nor 4, so the first row stays on its trailing copy with no page after it. Under the new lines the branch reads vpBannerPage.currentItem, gets 4, and jumps to page 1.

I keep mPosition and the code that writes it, since it is a public property and other code may read it. Only the idle branch stops depending on it, and its comment has to say so. For a single banner row I expect no difference, because by the time a pager reports idle, its currentItem is the page it has settled on, which is also the page it reported as selected.

For the ordinary case, take one row with five pages, an interval of 5000 and the pager resting on page 3. Today it stays on page 3 until somebody swipes. With the new lines, the step runs after 5000 milliseconds and slides to page 4. The idle branch then jumps to page 1 and arms the timer again, so the next turn to page 2 comes a full interval after the pager has come to rest.

Dragging must win over the timer. State 1 already marks the start of a drag, so I cancel the pending turn there, just before the existing disableScroll call. The idle state at the end of the gesture arms it again with the full interval. An automatic slide does not go through the dragging state, so viewPager2Listener hears nothing about it. That is right, because a page turning by itself is no reason to lock the scrolling of the surrounding screen.

Off-screen rows need care as well. I could override the adapter's attach and detach methods, but those probably do not cover the case where the whole list leaves the window with its rows still in place. An attach listener on itemView covers both cases. I also post the Runnable on itemView and not on the pager, because a parent's detach listener runs after its children have been detached, and removing a callback through an already detached pager could miss it.

A window can also be hidden while its views stay attached, for example when the app goes to the background. In that case the step checks windowVisibility, does not move the pager, and only arms itself again. The user therefore comes back to the banner they left. The cost is one small callback per interval, which I accept in exchange for not adding lifecycle handling to an adapter that has none in these places.

The step arms itself again after every move and does not rely on the idle report alone. If a row is detached in the middle of a slide, that report may never arrive, and a cycle driven only by idle would then stop for good. Arming twice is harmless, because scheduleAutoAdvance always cancels first. For the same reason, showNextPage handles a pager whose currentItem is already the last page: it jumps to page 1 instead of asking for a page that does not exist.

A single banner is a special case. Its pager has three pages that all show the same banner, so an automatic turn would slide an image onto itself. On bind I therefore give the holder an interval of 0L unless banners.size is greater than 1. The bind then calls scheduleAutoAdvance in every case, so a reused holder whose interval drops to zero also loses any turn still pending from its earlier content.

A test should first pin down the default: with four constructor arguments, the pager stays on its page however long the main looper is advanced. With an interval and three banners, it should check the step from page 3 over page 4 to page 1, the cancelled turn after a drag starts, and the fresh interval after idle. Further cases are a lone banner that never moves, a detached row with nothing pending, and two rows of which one settles on its last page after the other has reported a different page.

@@ -5,7 +5,8 @@
  * number, and onBindViewHolder fills the holder after checking its class. DiffCallback lets
  * ListAdapter match old and new rows by subtype and key whenever a new list is submitted. The
  * banner row's page callback writes the adapter-wide mPosition and may tell viewPager2Listener
- * when a drag starts.
+ * when a drag starts. With a positive bannerAutoAdvanceMillis, each banner row also turns its own
+ * pages while it is attached to the window and nobody drags it.
  */
 package com.renmetix.newsapp.programme.list
 
@@ -42,14 +43,23 @@
 
 /**
  * mContext supplies the heading colours. viewPager2Listener may be null, and then banner drags
- * notify no one.
+ * notify no one. bannerAutoAdvanceMillis is how long a banner rests before its row turns to the
+ * next one by itself. Zero, the default, or a negative value leaves the banners to the user's
+ * swipes.
  */
-class ProgrammeListAdapter(val mContext : Context, onClickListener: OnClickListener, val  tabName : String?, var viewPager2Listener : ViewPager2Listener?) :
+class ProgrammeListAdapter(
+    val mContext : Context,
+    onClickListener: OnClickListener,
+    val  tabName : String?,
+    var viewPager2Listener : ViewPager2Listener?,
+    val bannerAutoAdvanceMillis : Long = 0L
+) :
     ListAdapter<ViewItems, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Last page index reported by a banner pager's onPageSelected, and -1 until a page is
      * selected. There is one field for the whole adapter, so every bound banner pager writes to it
-     * and the idle handler reads whichever value came last.
+     * and it holds whichever value came last. The idle handler does not read it, but asks its own
+     * pager for the current page, because several pagers can be moving at once.
      */
     var mPosition = -1;
     /**
@@ -120,6 +130,66 @@
     class BannerViewHolder private constructor(val binding: ItemBannerPageBinding) : RecyclerView.ViewHolder(binding.root){
         var bannerMediator: TabLayoutMediator? = null
         var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Rest time in milliseconds before the next automatic page turn. Zero or less means that
+         * only swipes move the pager. onBindViewHolder sets it on every bind.
+         */
+        var autoAdvanceMillis = 0L
+
+        // Arms itself again after every step, so a slide that never reports idle cannot end the
+        // cycle. While the window is hidden the page stays where it is.
+        private val autoAdvanceStep: Runnable = Runnable {
+            if (itemView.windowVisibility == View.VISIBLE) showNextPage()
+            scheduleAutoAdvance()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoAdvance()
+                }
+            })
+        }
+
+        /**
+         * Starts a full rest period and replaces any turn that is still pending. Does nothing more
+         * than cancel when automatic turning is off or the row is not attached.
+         */
+        fun scheduleAutoAdvance() {
+            cancelAutoAdvance()
+            if (autoAdvanceMillis > 0 && itemView.isAttachedToWindow) {
+                // Posted on itemView, not on the pager: the pager is already detached when the
+                // listener above cancels, and could no longer remove the callback.
+                itemView.postDelayed(autoAdvanceStep, autoAdvanceMillis)
+            }
+        }
+
+        /**
+         * Drops the pending page turn, if there is one.
+         */
+        fun cancelAutoAdvance() {
+            itemView.removeCallbacks(autoAdvanceStep)
+        }
+
+        /**
+         * Slides one page forward. The idle handler brings the pager back from the trailing
+         * padding page. If an interrupted slide left it there, this jumps to the real twin.
+         */
+        private fun showNextPage() {
+            val pager = binding.vpBannerPage
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            } else {
+                pager.setCurrentItem(1, false)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): BannerViewHolder {
                 val layoutInflater =
@@ -232,21 +302,31 @@
                         val currentBanners = adapter.overAllInfoModels
                         // State 1 is ViewPager2.SCROLL_STATE_DRAGGING, so disableScroll is called
                         // each time a drag on the banner starts.
-                        if (state == 1) viewPager2Listener?.disableScroll()
+                        if (state == 1) {
+                            holder.cancelAutoAdvance()
+                            viewPager2Listener?.disableScroll()
+                        }
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            if (mPosition == 0) {
+                            val restingPage = vpBannerPage.currentItem
+                            if (restingPage == 0) {
                                 vpBannerPage.setCurrentItem(currentBanners.size-2, false)
-                            } else if (mPosition == currentBanners.size - 1) {
+                            } else if (restingPage == currentBanners.size - 1) {
                                 vpBannerPage.setCurrentItem(1, false)
                             }
                             vpBannerPage.visibility = View.VISIBLE
                             tlNewsListBanner.visibility = View.VISIBLE
+                            // The rest period counts from the moment the pager stands still.
+                            holder.scheduleAutoAdvance()
                         }
 
                     }
                 }
                 vpBannerPage.registerOnPageChangeCallback(pageCallback)
                 holder.bannerPageCallback = pageCallback
+                // A single banner never turns by itself, because both padding pages are copies of
+                // it. Scheduling also clears a turn left pending by an earlier bind.
+                holder.autoAdvanceMillis = if (banners.size > 1) bannerAutoAdvanceMillis else 0L
+                holder.scheduleAutoAdvance()
             }
         }
         else if (holder is LiveListViewHolder) {
